The counter checkout presenter leaves the screen hanging whenever the repository reports a request through `onFailed`. This applies to payment, cancelling a member discount and reloading the order detail. In that case nothing reaches the view: no OK call and no Failed call. The cashier is left watching a screen that never resolves, and may pay again without knowing whether the first attempt went through.

Every outcome of these three operations should end in exactly one view answer. A declined result should arrive through the existing Failed callbacks, with a short message that says which operation failed and for which order.

The presenter wraps three repository calls: `orderPay`, `cancelVipDiscount` and `getOrderDetail`. Each gets an anonymous `OrderSrc.Callback` with four methods. `onSuccess` goes to the view's OK method. `onFailedInfo` and `onError` both go to the matching Failed method with the `errInfo` string. `onFailed` gets an `HttpResult` and does almost nothing with it. In the payment and discount paths it logs "onFailed". In the detail path its body is empty. The header comment and the inline comments say this plainly: a result that arrives there leaves the screen without any answer.

For a checkout screen that gap matters more than anywhere else. The view presumably shows progress and disables the pay button while `counterSubmitOrders` runs, then waits for `counterSubmitOrdersOK` or `counterSubmitOrdersFailed`. If the repository reports a declined payment through `onFailed`, neither arrives. Cancelling the member discount has the same problem, and so does the detail reload the screen uses to show current totals. The feature I want is simple to state: every callback path ends in exactly one view call.

The main question is what message to hand the Failed methods. They all take a String, as the `onFailedInfo` and `onError` paths show. The only member of `HttpResult` this presenter uses is `getData()`. On a failed result the data is the payload type, `OrderPrintDetail`, `List<String>` or `OrderDetail`, not an error text. It may well be null. I do not want the message to depend on accessors of `HttpResult` that this class has never called, or on what a failed payload contains. So the presenter builds its own message and does not touch `response` in `onFailed` at all. A null `response` therefore cannot cause a crash on this path.

A bare constant per operation would work. But the counter screen works on one order at a time, and the cashier or a support person reading the message gains something from seeing which order it was about. So each message is a fixed phrase for the operation plus the order id. I keep the three phrases as private constants next to `LOG_TAG` and put the composition in one small private helper, so all three paths produce the same shape of text. The phrases are "Payment was not accepted", "Member discount could not be cancelled" and "Order detail could not be loaded". The helper appends " (order <id>)".

Using `order_id` inside the anonymous callbacks means capturing a method parameter. On a Java 8 toolchain an effectively final parameter would do. This is Android code, though, and the build may target an older language level. I mark `order_id` as `final` in all three method signatures. That changes nothing for the `IOrder.OrderCounterPresenter` interface or for any caller: a `final` modifier on a parameter is not part of the method signature, and the overrides still match. The other parameters of `counterSubmitOrders` stay as they are, because the callbacks do not use them.

I thought about reusing `counterSubmitOrdersFailed` with an empty string, which mirrors the `cancelVipDiscountOK("")` call in the discount success path. I rejected it. The view cannot tell an empty failure message from an accidental one, and nothing good should rest on what an empty string means there. I also thought about sending the failure through `onError` from inside `onFailed`. That would blur two outcomes the repository keeps apart, and it would still need a message from somewhere. Calling the view directly with a clear text is the more honest option.

The `onFailed` logging stays where it already exists. In the payment and discount paths, "onFailed" is still logged first and the view is called after it. The detail path has no logging in any of its callbacks, and I leave it that way. This change is about answering the view, not about tracing.

An example. Suppose the counter screen pays order "1024" and the repository reports the outcome through `onFailed`. Today the log gets "onFailed" and the view gets nothing, so its progress state never ends. With the new lines the log still gets "onFailed", and then `counterSubmitOrdersFailed("Payment was not accepted (order 1024)")` is called. The view should react to that just as it reacts to a network error through `onError`.

A second example covers the detail reload for order "77" ending in `onFailed`. Today that callback is empty, so `getOrderDetailForCounterOK` and `getOrderDetailForCounterFailed` are both skipped. Afterwards `getOrderDetailForCounterFailed("Order detail could not be loaded (order 77)")` is called. Cancelling the discount on that same order and failing the same way gives "Member discount could not be cancelled (order 77)".

There are a few edge cases. If a caller passes a null `order_id`, string concatenation gives "(order null)" rather than throwing, so the view still gets an answer. That is acceptable for a message whose only job is to be shown. An empty id gives "(order )", which is odd but harmless. The `onSuccess`, `onFailedInfo` and `onError` paths keep their current behaviour and texts exactly. The errInfo strings still go through unchanged, and the discount success path still passes an empty string to `cancelVipDiscountOK`.

The comments need care, because several now describe behaviour that no longer exists. The header sentence saying none of the onFailed handlers calls the view must be replaced with what they now do. The comment above the payment `onFailed` saying it only logs has to go. So does the comment above the detail `onFailed` saying it is left empty. The rest of the header stays true: onFailedInfo and onError still share the Failed method, and the view is still held from construction.

The constructor and `setPresenter` registration are unaffected. The activity builds this presenter with `OrderReposSingleton.getInstance()` and itself, and keeps doing so. It simply starts receiving Failed calls in cases that used to be silent. If the activity ever relied on silence to mean something, that would need checking, but a checkout screen waiting forever for an answer is probably not intended behaviour.

A unit test should fake the repository so each operation's callback can be driven through `onFailed`, with a mocked view. It should assert that the matching Failed method is called once with the expected text for a known order id. It should also pass a null `HttpResult` to `onFailed` to show the path does not read it. It should confirm that `onFailedInfo` and `onError` still forward `errInfo` verbatim, and that no OK method is called on any failure path.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the counter checkout screen. It forwards payment, cancellation of a member
  * discount and detail reloads to OrderReposSingleton, and turns each OrderSrc.Callback into the
- * view's OK or Failed call. onFailedInfo and onError both go to the same Failed method. None of
- * the onFailed handlers calls the view, so a result that arrives there leaves the screen without
- * any answer. The view is held from construction, and each callback calls it when the request
- * completes.
+ * view's OK or Failed call. onFailedInfo and onError both go to the same Failed method. The
+ * onFailed handlers also call the Failed method, with a fixed text for the operation followed by
+ * the order id, so every outcome gives the screen exactly one answer. The view is held from
+ * construction, and each callback calls it when the request completes.
  */
 package com.pelvezo.app.order;
 
@@ -23,6 +23,16 @@
 
     private final String LOG_TAG = "OrderCounter";
 
+    // Texts handed to the view when the repository reports a result through onFailed, which
+    // carries no error string of its own.
+    private static final String PAY_FAILED = "Payment was not accepted";
+    private static final String CANCEL_VIP_FAILED = "Member discount could not be cancelled";
+    private static final String DETAIL_FAILED = "Order detail could not be loaded";
+
+    private String failedMessage(String what, String order_id) {
+        return what + " (order " + order_id + ")";
+    }
+
     public OrderCounterPresenterImpl(OrderReposSingleton orderReposSingleton,
                                      IOrder.OrderCounterView view) {
 
@@ -39,7 +49,7 @@
     }
 
     @Override
-    public void counterSubmitOrders(Context context, String order_id, String pay_type, String pay_receive,
+    public void counterSubmitOrders(Context context, final String order_id, String pay_type, String pay_receive,
                                     String amount, String discount, String memo, String phone,
                                     String vip_money, String waiter) {
 
@@ -53,11 +63,11 @@
                         mView.counterSubmitOrdersOK(response.getData());
                     }
 
-                    // Only logs. The view is not told, so the screen waits with no result for this
-                    // case.
+                    // The response is not read; the view gets a fixed text naming the order.
                     @Override
                     public void onFailed(HttpResult<OrderEntry.OrderPrintDetail> response) {
                         Log.v(LOG_TAG, "onFailed");
+                        mView.counterSubmitOrdersFailed(failedMessage(PAY_FAILED, order_id));
                     }
 
                     @Override
@@ -75,7 +85,7 @@
     }
 
     @Override
-    public void cancelVipDiscount(Context context, String order_id) {
+    public void cancelVipDiscount(Context context, final String order_id) {
         mOrderReposSingleton.cancelVipDiscount(context, order_id,
                 new OrderSrc.Callback<List<String>>() {
                     @Override
@@ -89,6 +99,7 @@
                     @Override
                     public void onFailed(HttpResult<List<String>> response) {
                         Log.v(LOG_TAG, "onFailed");
+                        mView.cancelVipDiscountFailed(failedMessage(CANCEL_VIP_FAILED, order_id));
                     }
 
                     @Override
@@ -106,7 +117,7 @@
     }
 
     @Override
-    public void getOrderDetailForCounter(Context context, String order_id) {
+    public void getOrderDetailForCounter(Context context, final String order_id) {
         // Uses the repository's general getOrderDetail. The ForCounter name only chooses which
         // view callbacks receive the result.
         mOrderReposSingleton.getOrderDetail(context, order_id, new OrderSrc.Callback<OrderEntry.OrderDetail>() {
@@ -115,10 +126,10 @@
                 mView.getOrderDetailForCounterOK(response.getData());
             }
 
-            // Left empty, so an outcome that arrives here reaches neither view callback.
+            // The response is not read; the view gets a fixed text naming the order.
             @Override
             public void onFailed(HttpResult<OrderEntry.OrderDetail> response) {
-
+                mView.getOrderDetailForCounterFailed(failedMessage(DETAIL_FAILED, order_id));
             }
 
             @Override
